Opening the immersive video overlay shows a plain black screen until loading finishes. There is no title, no back button and no sign of progress. The back gesture in that phase only sends a close request to the view model, and the overlay itself does nothing to leave. Videos whose data has not arrived yet are equally blank when swiped to. Show that something is loading in both situations, without a flash when the wait is very short. Let people leave straight away while the overlay is still loading. Once loaded, the title, counter and closing should behave as they do now.

The overlay draws a black Box and puts the paged content into it only when state.isLoading is false. There is no other branch, so for the whole loading phase the user looks at black. The album panel and the guide sit above it, but neither is a loading view. Someone with a large library or a slow device has no way to tell a slow load from a broken screen.

Leaving during that phase is the more serious half. BackHandler always sends ImmersiveVideoIntent.Close to the view model, and the comment on the entry composable says that onClose is only passed down to the effects handler. That handler belongs to the loaded content, which is composed only after loading. So while isLoading is true, nothing in the overlay is listening for the view model's answer to Close.

What happens to that Close depends on how the view model emits effects, which I would have to check. If effects are buffered, the overlay probably closes only when loading ends, at the very moment content would appear. If they are not buffered, the request is probably lost. Neither is what a person pressing back expects, and an on-screen back button wired to the same intent would inherit the problem.

The second blank spot is inside the pager. A page below state.count gets its photo only if page is also below pagedItems.itemCount; otherwise photo is null and the page is a bare black Box. The comment there admits that such pages stay black until data arrives. It is the same missing feedback, so one indicator should serve both places.

For closing, the obvious alternative is to collect effects earlier, above the loading check. I don't like it, because the effects handler works with the pager state, and the pager's initial page is meant to be the index the view model settles on after loading. Hoisting the collector means creating the pager too early or splitting the handler in two. Calling onClose directly while state.isLoading is true is much smaller and touches nothing after loading.

I also considered calling onClose and sending Close together during loading. That is risky: if effects are buffered and the view model outlives the overlay, a leftover close could be delivered the next time the overlay opens and shut it at once. So in the loading phase only onClose runs, and after loading only the intent is sent. The cost is that the view model does not hear about an early exit; I expect that to be harmless, since no video is on screen to act on yet, but it deserves a look.

While loading, the overlay should look like itself, not like a separate screen. I reuse ImmersiveTopNav, which already has the gradient, the back button and the title. The counter is the one part that makes no sense yet, because no position or total is known. I make count nullable and leave the counter line out when it is null, which avoids a misleading figure such as "1/0". The composable is private, so this reaches no other file.

The title has to come from somewhere before the state is ready. The pager section picks it from state.mode, but during loading the state may still hold an earlier mode, since Load is only sent once the overlay is composed. The entry composable has the requested mode as a parameter, so the loading view uses that. Both need the same choice between the two title strings, so I move it into one small composable function that takes the mode, and the two can't drift apart.

The indicator itself is the Material CircularProgressIndicator, from the library that already supplies Text here. It is white, so it reads on black. It needs no new text or drawable, which keeps the work out of the resource files. I wait 300 ms before showing it and then fade it in over 200 ms, the same fade the guide uses. Most loads are probably short, and a spinner that blinks for a few frames looks worse than a brief black moment.

Take opening the overlay with loading lasting two seconds. Today the screen is black for those two seconds, and pressing back after one second sends Close while onClose is not called. With the new branch the title and back button are there as soon as the loading view is composed, the spinner starts to fade in at about 300 ms, and pressing back at one second calls onClose immediately. The on-screen button does the same, because it receives onClose as its onBack.

Now take a loaded list with state.count at 200 and pagedItems.itemCount at 30, and a swipe to page 30. Since 30 is not below 30, photo is null and the page is black today. With the change the same null leads to the indicator, which keeps the black background and adds the spinner after the delay. If the item arrives after 100 ms, photo becomes non-null, the placeholder leaves composition along with its pending delay, and no spinner is ever drawn. A video already loaded takes the ImmersiveVideoPage branch exactly as before.

The counter keeps its text once loading is over. With currentIndex 0 and count 12 it reads "1/12" under both the present and the new lines, because the pager section still passes a real count. Only the loading view passes null. The explanatory comments also need care: the one on the entry composable says onClose is not called there, and the one in the pager says the pages stay black, and both become false, so they have to be reworded with the behaviour.

One limit is worth stating. A page whose data never arrives, say because a paging load fails, will show a spinner indefinitely where it was indefinitely black. Telling failure from slowness would mean reading the load state and offering a retry, with wording for it, which is a feature of its own. The user can still swipe on or go back, so nobody is trapped by it.

A Compose test should pin down the closing rule first: with isLoading true, back and the top button each call onClose and no Close intent reaches the view model; with isLoading false, back sends Close and does not call onClose directly. With the test clock controlled, the indicator should be absent before 300 ms and present afterwards, both in the loading view and on a page beyond itemCount. Last, the loading view should show the title for the requested mode and no counter, while a loaded state at index 0 of 12 shows "1/12".

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -86,10 +87,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Entry composable. The paged content appears only once state.isLoading is false, while the album
- * panel and guide are composed above it in every state. The onClose callback is not called here:
- * it is passed down to the effects handler, so closing (including from the back gesture) goes
- * through the view model.
+ * Entry composable. The paged content appears only once state.isLoading is false, and a loading
+ * view stands in for it until then. The album panel and guide are composed above either one. Once
+ * loaded, onClose is called only by the effects handler, so closing (including from the back
+ * gesture) goes through the view model. While loading, that handler is not composed yet, so the
+ * back gesture and the back button call onClose directly.
  */
 @Composable
 fun ImmersiveVideoOverlay(
@@ -152,11 +154,18 @@
         }
     }
 
-    // Back sends Close to the view model instead of dismissing directly.
-    BackHandler { vm.onIntent(ImmersiveVideoIntent.Close) }
+    // Back sends Close to the view model instead of dismissing directly, except while loading.
+    // Nothing collects the resulting effect then, and a buffered one could close a later visit,
+    // so only onClose is called.
+    BackHandler {
+        if (state.isLoading) onClose() else vm.onIntent(ImmersiveVideoIntent.Close)
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        if (!state.isLoading) {
+        if (state.isLoading) {
+            // The requested mode is used because the state may not reflect it yet.
+            ImmersiveVideoLoadingContent(mode = mode, onBack = onClose)
+        } else {
             ImmersiveVideoLoadedContent(
                 vm,
                 state,
@@ -199,6 +208,58 @@
 }
 
 /**
+ * Stands in for the paged content while the view model is loading. It keeps the title and the back
+ * button in their usual place, without the counter, since no position is known yet.
+ */
+@Composable
+private fun ImmersiveVideoLoadingContent(mode: ImmersiveVideoMode, onBack: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ImmersiveLoadingIndicator()
+        ImmersiveTopNav(
+            title = immersiveVideoTitle(mode),
+            currentIndex = 0,
+            count = null,
+            onBack = onBack,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * A black page with a centred spinner. The spinner fades in only after 300 ms, so a short wait
+ * stays plain black instead of flashing.
+ */
+@Composable
+private fun ImmersiveLoadingIndicator() {
+    var spinnerVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300L)
+        spinnerVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = spinnerVisible,
+            enter = fadeIn(tween(200)),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun immersiveVideoTitle(mode: ImmersiveVideoMode): String = stringResource(
+    if (mode == ImmersiveVideoMode.Unorganized) Res.string.immersive_video_untrim_title
+    else Res.string.immersive_video_title
+)
+
+/**
  * Composed only after loading, so the pager's initial page is the index the view model settled on.
  * With count 5, pages 0 to 4 are videos and page 5 is the finish page.
  */
@@ -421,10 +482,7 @@
     onOpenAlbum: () -> Unit,
     onIntent: (ImmersiveVideoIntent) -> Unit,
 ) {
-    val titleText = stringResource(
-        if (state.mode == ImmersiveVideoMode.Unorganized) Res.string.immersive_video_untrim_title
-        else Res.string.immersive_video_title
-    )
+    val titleText = immersiveVideoTitle(state.mode)
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // The strip is at least 72 dp tall. A 48 dp navigation bar gives 100 dp, and with no
     // navigation bar 52 dp loses to the 72 dp minimum.
@@ -443,7 +501,8 @@
             if (page < state.count) {
                 // Indexing pagedItems also signals access to the paging library, which prompts
                 // loading near that page. The itemCount guard covers a count larger than the
-                // number of items loaded so far; those pages stay black until data arrives.
+                // number of items loaded so far; those pages show the loading indicator until
+                // data arrives.
                 val photo = if (page < pagedItems.itemCount) pagedItems[page] else null
                 if (photo != null) {
                     ImmersiveVideoPage(
@@ -452,7 +511,7 @@
                         bottomInfoHeight = stripHeight,
                     )
                 } else {
-                    Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+                    ImmersiveLoadingIndicator()
                 }
             } else {
                 // The page at index state.count hosts the finish view.
@@ -494,13 +553,14 @@
 
 /**
  * A 126 dp black-to-transparent gradient keeps the back button and text readable over video. The
- * counter is 1-based: index 0 of 12 reads "1/12".
+ * counter is 1-based: index 0 of 12 reads "1/12". A null count, as while loading, leaves the
+ * counter out.
  */
 @Composable
 private fun ImmersiveTopNav(
     title: String,
     currentIndex: Int,
-    count: Int,
+    count: Int?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -532,7 +592,9 @@
             Spacer(modifier = Modifier.width(8.dp))
             Column {
                 Text(text = title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text(text = "${currentIndex + 1}/$count", color = AppColors.whiteAlpha60, fontSize = 13.sp)
+                if (count != null) {
+                    Text(text = "${currentIndex + 1}/$count", color = AppColors.whiteAlpha60, fontSize = 13.sp)
+                }
             }
         }
     }
